On the watermark screen, tapping a watermark while watermark display is switched off looks like it does nothing. The choice is saved, but the preview stays hidden and the switch stays off. Picking a watermark should count as wanting one shown. It should turn display back on and update the switch, the preview and the stored setting together, so the user sees the watermark they just picked.

Today the grid's click listener saves the chosen id to "watermark" and stores it in selectedWatermark. It moves the highlight and loads the matching asset into watermarkImage. It never looks at showWatermark. When that field is "N", the preview is GONE, so the new image loads into an invisible view. The screen shows only a moved highlight, and the flag in preferences stays "N". A user who picks a watermark with display off gets no visible feedback. Later captures probably still carry no watermark, which is unlikely to be what the user meant.

The fix belongs in that click listener. Once the new image is loaded, it checks whether showWatermark is "Y". If not, it turns display on. Turning display on means updating four things together: the field, the SlideSwitch state, the preview visibility and the stored "showWatermark" value. I put those into one small private helper so they cannot drift apart. I am not routing the existing onSwitchOn/onSwitchOff bodies through this helper. The helper calls setState on the switch, and if SlideSwitch fires its listener from setState, the listener would call the helper again and loop. I also leave the initial-state block in initData alone. It only reflects the stored value and should not write it back.

The automatic switch-on does not log SWITCH_STAMP. That event stands for the user sliding the switch, and this is a side effect of a grid tap. BTN_WATERMARK_ADD is still logged as before with the 0-based position. One edge case needs checking: whether SlideSwitch.setState notifies its listener. If it does, onSwitchOn runs too. That rewrites the same "Y" and logs SWITCH_STAMP to both services, which is harmless but worth knowing. When display is already on, the new check is false and nothing beyond today's behaviour happens. The result handed back by the back arrow or back key is unchanged. It still carries only the id string, so the caller that opens this screen with startActivityForResult sees the same extra as before.

Here is an example. The stored values are showWatermark "N" and watermark "1", and the user taps the third cell (position 2). Today, "3" is saved and the preview loads watermark3 but stays GONE. The switch stays off and "showWatermark" remains "N". With the helper, "3" is still saved and watermark3 is loaded. Then showWatermark becomes "Y", the switch shows on, the preview becomes VISIBLE and "Y" is written. With showWatermark already "Y", the same tap behaves exactly as today.

A Robolectric test should cover this. It stores "N" for "showWatermark", sets up the activity and triggers a grid click. It then checks that the preference reads "Y", that the preview view is VISIBLE and that "watermark" holds the tapped id. A second case should start from "Y" and confirm the flag and visibility do not change.

@@ -142,6 +142,12 @@
                 // Rebinds every cell so the old highlight is cleared and the new one is drawn.
                 watermarkAdapter.notifyDataSetChanged();
                 CameraUtils.loadImageFromAsset(context, "watermark/","watermark" + selectedWatermark,watermarkImage,"");
+                // Picking a watermark while display is off turns display back on, since the
+                // choice would otherwise load into a hidden preview and have no visible effect.
+                if(!"Y".equals(showWatermark))
+                {
+                    setWatermarkShown(true);
+                }
                 HashMap<String,String> param = new HashMap<>();
                 Bundle bundle = new Bundle();
                 param.put(AnalyticsEvents.POSITION,position + "");
@@ -161,6 +167,18 @@
     }
 
     /**
+     * Updates the field, the switch, the preview visibility and the stored flag together.
+     * It logs nothing, because it is not a tap on the switch itself.
+     */
+    private void setWatermarkShown(boolean shown)
+    {
+        showWatermark = shown ? "Y" : "N";
+        watermarkSwitch.setState(shown);
+        watermarkImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        PrefUtils.putString(context,"showWatermark",showWatermark);
+    }
+
+    /**
      * Puts the id as a string extra, for example "3", and returns RESULT_OK even if the selection
      * did not change during this visit.
      */
